When a mark's saved text is no longer found verbatim, the tolerant searches lose the exact spot the user pressed. findMarkOffset2, when the match length differs from the saved text, and findMarkOffset3, always, return the middle of the matched stretch. For a mark of several words this midpoint often lands on a different word, or on the blank between two words. Re-found marks should land on the same word the user marked, at the same place inside it where the matched word allows. The midpoint should remain only as a fallback when words cannot be paired up.

A mark stores three things that matter for finding it again: the area id, a text widened until it is unique in the area's window, and the offset of the pressed position inside that text. findMarkOffset uses all three, because an exact indexOf hit means the stored offset can be added directly. The two tolerant variants are meant for text that has drifted: different case, stress marks, different punctuation, or slightly changed words. They keep the first two pieces of information but mostly throw away the third.

In findMarkOffset2 the stored offset is used only when the regex match has exactly the stored text's length. Otherwise the result is edge_left + aMatcher.start() + len / 2. In findMarkOffset3 the stored offset is never used. The result is always the midpoint between the first matched word's start and the last matched word's end. Take a mark text "light of the world" with offset 9, on "the". Suppose the fuzzy search finds "lights of the world" at window position 40, so "lights" covers 40 to 46 and "world" ends at 59. Today the answer is edge_left + 40 + 19 / 2, which is edge_left + 49. That is the blank after "of", not the marked word. ArticleRepository feeds these results back into init and createMark, so the rebuilt mark then covers whatever sits in the middle rather than what the user chose.

Both tolerant searches already match word by word. The mark text is split into words for both of them. The regex is built one word at a time, and the fuzzy search pairs mark word i with window word aResult0.getIndex() + i. So the information needed to keep the position is present. I need to know which word of the mark text holds the offset and how far into that word it lies. Then I need the bounds of the corresponding matched word.

To locate the offset inside the mark text, I use Utils.StringUtils.textIntoWords2 on the mark's text. findMarkOffset3 already calls it that way on the window, so it gives words with start and end offsets. The anchor is the first word whose end lies past the offset. If the offset is inside that word, the delta is non-negative. If it sits on the delimiter before the word, the delta is negative. If the offset lies past the last word, which can happen when the press was on a trailing delimiter, the anchor is the last word with a delta beyond its length. The end offsets are probably exclusive, like substring bounds. Even if they were not, the clamping below would cost at most one character.

I will not rebuild the words from scratch with my own splitting, because that would drift from how the rest of the code defines a word. The anchor is also only trusted when textIntoWords2 yields the same number of words as the list the search itself uses. For the regex that list comes from textIntoWords, and I compare against the matcher's group count. For the fuzzy search I compare against aWords.size(). The two splitters probably agree. If they ever do not, pairing words by index would be meaningless, so the anchor is dropped. The search then falls back to the current midpoint. No case ends up worse than today.

Mapping back happens in one small helper. It adds the delta to the matched word's start. It clamps the result to at most the last character of that word, since a fuzzy word may be shorter than the stored one. It also clamps it to no earlier than a lower bound, so a negative delta cannot reach into the previous word. That bound is the end of the previous matched word, or the word's own start for the first word. A press on a delimiter therefore stays in the gap before the marked word when the gap is wide enough, and otherwise moves to that lower bound.

For the regex variant I need the bounds of each word inside the match. Running a second search on the match would be clumsy. Instead, makeRegExpr wraps each word's sub-pattern in a capturing group, so group i + 1 is word i. Capturing groups do not change what the pattern matches, so aMatcher.find() and the overall start and end stay exactly as they are. makeRegExpr is private and only feeds findMarkOffset2, so nothing else sees the groups.

The equal-length branch of findMarkOffset2 stays as it is. When the lengths agree, adding the stored offset to the match start is already the most direct answer. Only the else branch changes: with an anchor it returns the mapped position inside group anchor + 1, and without one it keeps edge_left + aMatcher.start() + len / 2.

Here is a regex example. The mark text is "light of the world", length 18, with offset 9. The window contains "light,  of the world" starting at 20. The separator class [\s\W]+ absorbs the comma and two blanks, so the match runs from 20 to 40 and has length 20. Today the result is edge_left + 20 + 10 = edge_left + 30, the blank after "of". With groups, group 3 spans 31 to 34 and the anchor is word 2 with delta 0. The result becomes edge_left + 31, the first letter of "the".

In findMarkOffset3 the anchor is computed once, before the candidate loop, because it depends only on the mark. Inside the loop, the best candidate's bounds come from aWords2 at aResult0.getIndex() + anchor.index. The lower bound is the previous word's end. The selection logic, the 75 threshold, the bounds check on the remaining words and the strict greater-than on the summed ratio are untouched, so the same candidate wins as today. Only the position reported for it changes. With the first example, the anchor gives "the" at 50 to 53, so the result is edge_left + 50 instead of edge_left + 49.

Edge cases are as follows. An empty mark text gives no words, so no anchor, and both searches behave exactly as before; findMarkOffset3 still returns -1 early. A single-word mark gets an anchor at index 0, bounded by its own start. A zero-length matched word yields a start-minus-one candidate, which the lower clamp keeps from falling before the lower bound, so the result stays inside the window. findMarkOffset and everything about creating marks are untouched. The exact lookups pinned in MarkRulesTest therefore keep their values.

The comments that describe midpoint results become false and have to be rewritten: the one in findMarkOffset2 and the one inside findMarkOffset3's loop. The class header that lists the variants gains a note about keeping the marked word, and makeRegExpr gains a note about its groups. The anchor's method returns null, so I annotate it with androidx Nullable from the same annotation package the file already uses, and add that import.

A test should pin down both examples above. A fuzzy match of "lights of the world" for a mark anchored on "the" should land at the start of "the". A regex match with extra punctuation should land on the same word rather than the gap. It should also cover a mark whose offset lies on a delimiter between words, and a fuzzy word shorter than the stored delta, which must clamp to its last character. Finally, a case where the regex match has the stored length should confirm the stored offset is still used unchanged.

@@ -7,6 +7,9 @@
  * offset until their text occurs at most once in the window, and stores the area id, that text and
  * the offset within it. The three findMarkOffset variants do the reverse: they search the same
  * area's window by exact text, by a case- and accent-tolerant regex, or by fuzzy word matching.
+ * The tolerant variants keep the marked word: they map the stored offset onto the matched word
+ * that corresponds to the word holding it, and fall back to the match's midpoint only when the
+ * words of the stored text cannot be paired with the matched ones.
  */
 package com.dorletro.servicesprayer.tools.marks;
 
@@ -15,6 +18,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorletro.servicesprayer.controller.spans.AreaSpan;
 import com.dorletro.servicesprayer.controller.spans.BaseLinkSpan;
@@ -60,6 +64,21 @@
     // Ближайший слева от позиции AreaSpan; его конец – левая граница поиска
     private AreaSpan mLeftAreaSpan;
 
+    /**
+     * The word of a mark's text that holds the stored offset, and the distance from that word's
+     * start to the offset; the distance is negative when the offset lies on the delimiter before
+     * the word, and may exceed the word's length when it lies after the last word.
+     */
+    private static final class WordAnchor {
+        final int index;
+        final int delta;
+
+        WordAnchor(int anIndex, int aDelta) {
+            index = anIndex;
+            delta = aDelta;
+        }
+    }
+
     public MarkProcessor(@NonNull Spannable anArticle) {
         mArticle = anArticle;
         mArticleString = anArticle.toString();
@@ -153,6 +172,32 @@
     }
 
     /**
+     * Locates the stored offset among the words of the mark's text. Returns null when the text
+     * has no words or when its word count differs from aWordCount, the number of words the
+     * search pairs up; for "light of the world" with offset 9 it gives word 2 with delta 0.
+     */
+    @Nullable
+    private WordAnchor findWordAnchor(@NonNull Mark aMark, int aWordCount) {
+        final List<Pair<String, Pair<Integer, Integer>>> aWords =
+                Utils.StringUtils.textIntoWords2(aMark.getText());
+
+        if (aWords.isEmpty() || aWords.size() != aWordCount)
+            return null;
+
+        final int offset = aMark.getOffset();
+
+        for (int i = 0; i < aWords.size(); i++) {
+            Pair<Integer, Integer> aBounds = aWords.get(i).second;
+            if (offset < aBounds.second)
+                return new WordAnchor(i, offset - aBounds.first);
+        }
+
+        // The offset lies after the last word, on a trailing delimiter.
+        Pair<Integer, Integer> aLast = aWords.get(aWords.size() - 1).second;
+        return new WordAnchor(aWords.size() - 1, offset - aLast.first);
+    }
+
+    /**
      * Applies trimLeft to the start before slicing, so the stored text and the begin used for the
      * offset in createMark start at the same place.
      */
@@ -172,6 +217,23 @@
         return markSpan != null;
     }
 
+    /**
+     * Puts the anchor's distance onto a matched word from aStart to anEnd, keeping the result on
+     * or before the word's last character and not before aLower, the end of the previous matched
+     * word or the word's own start for the first one.
+     */
+    private static int mapAnchor(@NonNull WordAnchor anAnchor, int aLower, int aStart, int anEnd) {
+        int pos = aStart + anAnchor.delta;
+        if (pos >= anEnd)
+            pos = anEnd - 1;
+        if (pos < aLower)
+            pos = aLower;
+        return pos;
+    }
+
+    /**
+     * Each word's sub-pattern is a capturing group, so group i + 1 spans word i of the match.
+     */
     @NonNull
     private String makeRegExpr(List<String> aWords) {
         StringBuilder anExpr = new StringBuilder();
@@ -189,7 +251,7 @@
                 temp.append('[').append(Character.toLowerCase(aChar)).append(Character.toUpperCase(aChar)).append("][\\u0301]{0,1}");
             }
 
-            anExpr.append(temp);
+            anExpr.append('(').append(temp).append(')');
         }
 
         return anExpr.toString();
@@ -324,12 +386,20 @@
         if (aMatcher.find()) {
             int len = aMatcher.end() - aMatcher.start();
             // When the match has the stored text's length, the stored offset is used; otherwise
-            // the result is the middle of the match, so a 12-char match at 20 gives edge_left +
-            // 26.
+            // the offset is mapped onto the matched word that holds it, and only when the words
+            // cannot be paired is the result the middle of the match, so a 12-char match at 20
+            // gives edge_left + 26.
             if (len == aMark.getText().length())
                 index = edge_left + aMatcher.start() + aMark.getOffset();
-            else
-                index = edge_left + aMatcher.start() + len / 2;
+            else {
+                WordAnchor anAnchor = findWordAnchor(aMark, aMatcher.groupCount());
+                if (anAnchor != null) {
+                    int group = anAnchor.index + 1;
+                    int lower = anAnchor.index > 0 ? aMatcher.end(group - 1) : aMatcher.start(group);
+                    index = edge_left + mapAnchor(anAnchor, lower, aMatcher.start(group), aMatcher.end(group));
+                } else
+                    index = edge_left + aMatcher.start() + len / 2;
+            }
         }
 
         return index;
@@ -368,6 +438,9 @@
 
         int index = -1;
         int max_ratio = -1;
+
+        // Depends only on the mark, so it is the same for every candidate.
+        final WordAnchor anAnchor = findWordAnchor(aMark, aWords.size());
 
         for (BoundExtractedResult<Pair<String, Pair<Integer, Integer>>> aResult0 : aResults) {
             // Остальные слова метки не помещаются до конца области
@@ -390,11 +463,22 @@
             // in sorted order is kept.
             if (ratio > max_ratio) {
                 max_ratio = ratio;
-                int start = aResult0.getReferent().second.first;
-                int end = aWords2.get(aResult0.getIndex() + aWords.size() - 1).second.second;
-                // Returns the midpoint from the first matched word's start to the last one's end:
-                // with start 40 and end 58 it is edge_left + 49.
-                index = edge_left + start + (end - start) / 2;
+                int first = aResult0.getIndex();
+                if (anAnchor != null) {
+                    // Maps the stored offset onto the window word paired with the mark word
+                    // that holds it.
+                    Pair<Integer, Integer> aBounds = aWords2.get(first + anAnchor.index).second;
+                    int lower = anAnchor.index > 0
+                            ? aWords2.get(first + anAnchor.index - 1).second.second
+                            : aBounds.first;
+                    index = edge_left + mapAnchor(anAnchor, lower, aBounds.first, aBounds.second);
+                } else {
+                    int start = aResult0.getReferent().second.first;
+                    int end = aWords2.get(first + aWords.size() - 1).second.second;
+                    // Without an anchor, returns the midpoint from the first matched word's start
+                    // to the last one's end: with start 40 and end 58 it is edge_left + 49.
+                    index = edge_left + start + (end - start) / 2;
+                }
             }
         }
 
